SandBoxCameraServiceProxy stays tied to the remote camera service it was built with. If the sandbox process dies and the service is bound again, the caller has to build a new proxy, register every listener again and repeat settings such as body beauty and anti-shake. Let a caller move an existing proxy onto a newly bound service. Registered listeners must keep working and remain removable, and the wide-camera, body-beauty and anti-shake choices must carry over if they were set. Opening the camera again, zoom, flash and preview ratio stay with the caller. Nothing set before a release may reappear.

The proxy binds to one remote for its whole life. safeRemoteCameraController is a private val, built during construction by wrapping remoteCameraController in an IPCInvocationHandler. Every forwarded call goes through that one object. When the sandbox process dies, the binder behind it is dead, and nothing in the class can replace it. The camera runs in a separate process, so its death is an ordinary event that the proxy should be able to survive.

The caller's only way out today is to construct a second proxy around the new binder. That object starts with empty listener maps and knows nothing about the options sent earlier. The caller therefore has to remember each listener and each option itself, although the first proxy already holds most of the listeners. The class header says that zoom and camera-state listeners keep their converted counterparts in maps, so most of what is needed to set up a new remote is already here.

I want one public method on the class, reconnect, which takes the newly bound ISandBoxRemoteCameraService. Its parameter is non-null, because moving onto nothing has no purpose, whereas the constructor keeps accepting null as it does now. I leave ICameraController alone, since the idea of a remote belongs to this implementation only. A caller that wants to reconnect must therefore hold the concrete type, which is reasonable for code that does the binding.

To swap the remote, safeRemoteCameraController becomes a var, and the Proxy.newProxyInstance call moves into a small private function that both the property initializer and reconnect use. The alternative is a mutable target inside IPCInvocationHandler, but that spreads the change into another class that may have other users. Building a second dynamic proxy is cheap, and it keeps the rule that remote calls go through the handler and never hit the binder directly.

wideCameraComponent needs the same treatment. It is read from the remote once, at construction, and wrapped in SandBoxWideCameraComponent. After a swap, that wrapper would still point into the dead process. I make it a property with a private setter and rebuild it from the new remote. A caller that has stored the old IWideCamera keeps the old wrapper and has to read the property again, so the comment on the property says so.

The order inside reconnect matters slightly. I create the new safe remote first, read its wide-camera component, and only then assign safeRemoteCameraController. If that read throws, the proxy still has its previous remote and its previous component, and is not left half moved. Listeners and options are sent after the assignment, through the same field that all the other methods use. I do not call the previous remote at all, because in the main case it is dead.

For the two maps, the cached stubs must be sent again rather than new ones. Removal depends on handing the remote the same object it was given on add, as the class header describes. If reconnect made new stubs without updating the maps, a later remove would pass an object the new remote has never received, and the listener would probably stay registered there. Sending the map values keeps both sides in agreement and leaves the maps untouched.

I iterate over a copy of the map values. A remote may call a listener back while it is still handling the add call, and that callback may add or remove a listener on this proxy. Iterating over the live collection could then fail with a ConcurrentModificationException. The cost of the copy is negligible. One consequence is that a listener removed by such a callback can still be sent if it comes later in the copy, which I accept as a very narrow case.

The SAT zoom listener, the preview size interface, the first-frame listener and the preview listener are held as single references, so they are converted with stub() again and sent. A null reference is skipped, because a newly bound service has nothing to clear. The listener given to open is not sent on its own. It travels with the open call, and the caller has to issue that call again anyway.

Options are a different matter, because setWideCameraModeAllow, enableBodyBeauty, setBodyBeautyLevel and setEnableAntiShake only forward their argument and keep nothing. I add a nullable field for each, where null means that the caller has never chosen a value. Plain defaults such as false or 0 would be wrong, because reconnect would then impose a value on the new remote that nobody asked for. The remote's own defaults should win until the caller says otherwise.

Zoom, flash mode and preview ratio are not restored. They describe a running camera session and probably need an open camera to take effect, and reconnect does not open one. Opening the camera has visible consequences and its own listener, so the caller should decide when it happens. The locally tracked facing is not touched, so cameraPosition still reports the last requested camera. The comment on reconnect states these limits, so that nobody expects a full session restore.

release has to change as well. It clears both maps and sets cameraOpenListener, cameraPreviewSizeInterface, onFrameRefreshListener and cameraPreviewListener to null, but it leaves zoomListener set. Today that only keeps a reference alive longer than needed. With reconnect, the leftover SAT listener would be sent to a new remote after the caller has released everything. I clear it there together with the four option fields, which also makes the header's statement about dropping every listener true.

Take a caller that adds one zoom listener, calls setBodyBeautyLevel(60) and then loses the service. Under the present lines, the 60 goes to the old remote and is not recorded, so a replacement proxy knows neither the listener nor the level. Under the new lines, reconnect sends the cached stub through addZoomListener and then calls setBodyBeautyLevel(60). It does not call enableBodyBeauty or setEnableAntiShake, because those fields are still null. If the same caller calls release before reconnect, the new remote receives neither the stub nor the 60.

Tests should use two fake remotes. They should check that a zoom listener and a camera-state listener added on the first arrive on the second as the same stub object, and that removing them afterwards reaches the second with that object. They should check that an option set to false is sent as false, while an option never set produces no call. A further case should set everything, call release, then reconnect, and expect no listener or option calls. A last case should check that wideCameraComponent returns a different wrapper after reconnect, and that openCamera is never called.

@@ -5,8 +5,9 @@
  * are sent. Zoom and camera-state listeners keep their converted counterparts in maps, so later
  * add and remove calls hand the remote the same object. The camera facing is tracked locally in
  * cameraSettings, which open, changeCamera and switchFrontRearCamera update, so cameraPosition
- * needs no remote call. release() drops every locally held listener and map entry, then releases
- * the remote side.
+ * needs no remote call. release() drops every locally held listener, map entry and remembered
+ * option, then releases the remote side. reconnect() moves the proxy onto a newly bound remote
+ * service and sends it those listeners and options again.
  */
 package com.ss.android.ugc.asve.sandbox.proxy
 
@@ -37,19 +38,25 @@
 ) : ICameraController {
 
     // Remote calls go through IPCInvocationHandler instead of hitting the binder directly
-    private val safeRemoteCameraController = Proxy.newProxyInstance(
+    private var safeRemoteCameraController = createSafeRemoteCameraController(remoteCameraController)
+
+    private fun createSafeRemoteCameraController(
+        remoteCameraController: ISandBoxRemoteCameraService?
+    ): ISandBoxRemoteCameraService = Proxy.newProxyInstance(
         ISandBoxRemoteCameraService::class.java.classLoader,
         arrayOf(ISandBoxRemoteCameraService::class.java),
         IPCInvocationHandler(remoteCameraController)
     ) as ISandBoxRemoteCameraService
 
     /**
-     * The remote's wide-camera component is read once, at construction, and wrapped. Later changes
-     * on the remote side are not picked up here.
-     */
-    override val wideCameraComponent: IWideCamera = SandBoxWideCameraComponent(
+     * The remote's wide-camera component is read at construction and again in reconnect(), and
+     * wrapped each time. Other changes on the remote side are not picked up here. A caller that
+     * stored this value must read it again after reconnect().
+     */
+    override var wideCameraComponent: IWideCamera = SandBoxWideCameraComponent(
         safeRemoteCameraController.wideCameraComponent
     )
+        private set
 
     /**
      * A fixed 720x1280 size, not asked of the remote. cameraPreviewWidth and cameraPreviewHeight
@@ -106,7 +113,14 @@
 
     override fun canZoomInWideMode(): Boolean = safeRemoteCameraController.canZoomInWideMode()
 
+    /**
+     * The last value passed by the caller, kept for reconnect(). Null means it was never set, so
+     * the remote's own default applies.
+     */
+    private var wideCameraModeAllow: Boolean? = null
+
     override fun setWideCameraModeAllow(allow: Boolean) {
+        wideCameraModeAllow = allow
         safeRemoteCameraController.setWideCameraModeAllow(allow)
     }
 
@@ -255,8 +269,8 @@
     }
 
     /**
-     * Local maps and references are cleared first, then the remote is released. A listener added
-     * after this gets a new stub.
+     * Local maps, references and remembered options are cleared first, then the remote is released.
+     * A listener added after this gets a new stub.
      */
     override fun release() {
         cameraZoomListenerMap.clear()
@@ -265,7 +279,62 @@
         cameraPreviewSizeInterface = null
         onFrameRefreshListener = null
         cameraPreviewListener = null
+        zoomListener = null
+        wideCameraModeAllow = null
+        bodyBeautyEnabled = null
+        bodyBeautyLevel = null
+        antiShakeEnabled = null
         safeRemoteCameraController.release()
+    }
+
+    /**
+     * Moves this proxy onto a newly bound remote service, for example after the sandbox process
+     * died. Registered listeners and the options set by the caller are sent to the new remote.
+     *
+     * The camera is not opened here, and zoom, flash mode and preview ratio are not restored. The
+     * caller opens the camera again afterwards. The previous remote is neither called nor released.
+     */
+    fun reconnect(remoteCameraController: ISandBoxRemoteCameraService) {
+        val newRemote = createSafeRemoteCameraController(remoteCameraController)
+        // Read from the new remote before anything is replaced, so a failure here changes nothing
+        wideCameraComponent = SandBoxWideCameraComponent(newRemote.wideCameraComponent)
+        safeRemoteCameraController = newRemote
+        resendListeners()
+        resendOptions()
+    }
+
+    /**
+     * Zoom and camera-state listeners are sent as their cached stubs, so a later remove call hands
+     * the new remote the object it knows. The values are copied first, because a callback may
+     * change the maps while they are being sent.
+     */
+    private fun resendListeners() {
+        cameraZoomListenerMap.values.toList().forEach {
+            safeRemoteCameraController.addZoomListener(it)
+        }
+        cameraStateListenerMap.values.toList().forEach {
+            safeRemoteCameraController.addCameraStateChangeListener(it)
+        }
+        zoomListener?.let { safeRemoteCameraController.setSATZoomListener(it.stub()) }
+        cameraPreviewSizeInterface?.let {
+            safeRemoteCameraController.setCameraPreviewSizeInterface(it.stub())
+        }
+        onFrameRefreshListener?.let {
+            safeRemoteCameraController.setOnFirstFrameRefreshListener(it.stub())
+        }
+        cameraPreviewListener?.let {
+            safeRemoteCameraController.setCameraPreviewListener(it.stub())
+        }
+    }
+
+    /**
+     * An option the caller never set is skipped, which leaves the new remote on its own default.
+     */
+    private fun resendOptions() {
+        wideCameraModeAllow?.let { safeRemoteCameraController.setWideCameraModeAllow(it) }
+        bodyBeautyEnabled?.let { safeRemoteCameraController.enableBodyBeauty(it) }
+        bodyBeautyLevel?.let { safeRemoteCameraController.setBodyBeautyLevel(it) }
+        antiShakeEnabled?.let { safeRemoteCameraController.setEnableAntiShake(it) }
     }
 
     override fun preventRender(pause: Boolean) {
@@ -310,11 +379,17 @@
         safeRemoteCameraController.setOnFirstFrameRefreshListener(onFrameRefreshListener?.stub())
     }
 
+    // Kept for reconnect(), null until the caller sets them
+    private var bodyBeautyEnabled: Boolean? = null
+    private var bodyBeautyLevel: Int? = null
+
     override fun enableBodyBeauty(enable: Boolean) {
+        bodyBeautyEnabled = enable
         safeRemoteCameraController.enableBodyBeauty(enable)
     }
 
     override fun setBodyBeautyLevel(level: Int) {
+        bodyBeautyLevel = level
         safeRemoteCameraController.setBodyBeautyLevel(level)
     }
 
@@ -347,7 +422,11 @@
         safeRemoteCameraController.setNextCameraMode(mode)
     }
 
+    // Kept for reconnect(), null until the caller sets it
+    private var antiShakeEnabled: Boolean? = null
+
     override fun setEnableAntiShake(toState: Boolean) {
+        antiShakeEnabled = toState
         safeRemoteCameraController.setEnableAntiShake(toState)
     }
 
